The VPN concentrator detail screen refreshes its text when the concentrator settings change while it is open, but nothing tells the user that this happened. Someone comparing or copying the values can end up with a mix of old and new ones. When the detail text really changes while the screen is open, the status line should show the usual caption followed by the local time of the latest change, 24-hour, as in "Caption (09:05)". Updates that leave the text the same must not alter the status line, and opening the screen shows the plain caption.

The screen already follows live changes. In propertyChanged, once the component is initialized, a change to any of the three concentrator properties leads to buildDetails being tested for emptiness and then handed to setData, or to removeMe when nothing is left. The status line, however, is set from statusText in onAttach, and the concentrator branch never touches it. So the body can change while everything around it looks exactly as it did before.

That matters on a screen whose whole purpose is reading values. If a user is halfway through noting the details and the text is replaced, the only clue is the text itself. The status line is the natural place for a hint: it is always a short caption, the class already sets it through setStatus and createStatus, and using it leaves the detail text free of anything that does not come from the concentrator.

The hint needs wording, and here I have to be careful. User-facing text in this program probably goes through numbered phrases, and I know of no phrase number that means "changed". Inventing a number would risk showing the wrong text, and hard-coding an English word would look out of place on a localized device. A clock time in brackets after the caption needs no translation and says more than a bare marker, because it also tells the user how recent the change is. I take the hour and minute from Calendar in the standard library and pad each to two digits on a 24-hour clock.

The second question is what counts as a change. The screen listens to all three concentrator properties but shows one concentrator, so an event does not prove that the visible text is different. Stamping the status on every event would raise false alarms whenever a neighbouring concentrator is edited. I could try to match the event to the concentrator on display, but that would need a way to tie a property name to the concentrator object, and nothing in this code gives me one. Comparing the built text is simpler and answers the question the user actually has: is what I am reading different from before?

For that comparison I need a baseline, so a new field, shownDetails, keeps the last recorded text. It is filled in onAttach before the listeners are added, so it exists by the time the first notification can arrive. When a later text differs, the field moves on to the new text. A value that goes from one text to another and back again is therefore stamped both times, which is right, because the content moved twice. Attaching again sets the plain caption and a new baseline, so an old time does not linger on a freshly opened screen.

Take a caption of "Office VPN" and a detail text that goes from "A" to "B" at five past nine in the morning. Under the present lines setData receives "B" and the status line still reads "Office VPN". Under the new lines setData receives "B" as well, and the status line becomes "Office VPN (09:05)". If another concentrator property then changes at 09:20 and the built text is still "B", setData is called with "B" as it is today, and the status line keeps 09:05.

I deliberately leave the setData call unconditional for non-empty text. Skipping it for equal text would be tempting now that I have the comparison, but whether the superclass does something useful on a repeated call is something I would have to check, and the feature does not depend on it. The empty case also stays as it is: the screen closes through removeMe, and no time is worked out, since there is no status line left to read.

One smaller case is a change that arrives after attaching but before the component reports itself initialized. The guard on isInitialized ignores it today and continues to do so. The baseline is then the older text, so the next concentrator event stamps the status even if that event alone altered nothing visible. The time is then later than the real change, but the message that the details differ from those at attach is still true. I accept that rather than loosening the guard.

VpnConcentratorDetailsView takes this feature in its constructor, and that keeps working because no public signature changes. Whether that view picks up a status set after it is open still has to be checked on a running screen; the status call is the same one used in onAttach, so it probably does. The comment at the top of the class describes what a concentrator change does, so it needs to mention the time as well.

A test should pin down four things: a differing text sets the caption with the time, an equal text leaves the status alone while setData is still called, an empty text closes the screen without a new status, and attaching again restores the plain caption. A single-digit hour and minute are worth a case too, since the padding is the only formatting logic here.

@@ -2,7 +2,8 @@
  * Detail screen content for one VPN concentrator. Its only command is BACK, and its full text is
  * built from the concentrator's details. While attached it listens to the lock property and to the
  * three concentrator properties. A concentrator change shows the details again, or closes the
- * screen once the details are empty. The lock property is looked up in onAttach, so onDetach
+ * screen once the details are empty. When the detail text differs from before, the status line
+ * also shows the time of the change. The lock property is looked up in onAttach, so onDetach
  * relies on onAttach having run first.
  */
 package cip.setg;
@@ -18,6 +19,8 @@
 import cip.system.SystemManager;
 import cip.vpn.VpnConcentratorProperty;
 
+import java.util.Calendar;
+
 class VpnConcentratorStatusFeature extends ItemComponent implements LabelProvider, IPropertyListener {
 	/**
 	 * Holds the main caption string for the first status item.
@@ -42,6 +45,12 @@
 	 */
 	
 	private BooleanProperty lockProperty;
+	
+	/**
+	 * The detail text last recorded, used to tell a real change from a repeat.
+	 */
+	
+	private String shownDetails;
 		
 	public VpnConcentratorStatusFeature( String data, String newStatusText, AppEvent archetype, String newTitleText, VpnConcentratorProperty newConcentrator ) {
 		
@@ -115,6 +124,9 @@
 		// Status text, title and features are set before the listeners are added.
 		setStatus( createStatus( statusText ));
 		
+		// Later concentrator changes are compared with this text.
+		shownDetails = buildDetails();
+		
 		// The lock property is fetched here, not in the constructor, so it is null until attach;
 		// onDetach uses it without a check.
 		lockProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.lock");
@@ -173,6 +185,37 @@
 	}
 
 	/**
+	 * Builds the status text for details that changed while the screen is open: the main caption
+	 * and the current time, for example "Caption (09:05)".
+	 */
+	
+	private String buildChangedStatusText() {
+		
+		final Calendar now = Calendar.getInstance();
+		
+		final int hour = now.get( Calendar.HOUR_OF_DAY );
+		final int minute = now.get( Calendar.MINUTE );
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append( statusText + " (" );
+		
+		// Two digits each on a 24-hour clock, so the text needs no phrase.
+		if( hour < 10 )
+			buffer.append( "0" );
+		
+		buffer.append( hour + ":" );
+		
+		if( minute < 10 )
+			buffer.append( "0" );
+		
+		buffer.append( minute + ")" );
+		
+		return buffer.toString();
+		
+	}
+
+	/**
 	 * @return The detail text of the concentrator
 	 */
 	
@@ -229,10 +272,23 @@
 		// Concentrator changes are ignored until the component reports itself initialized.
 		if( isInitialized() && ( property.getName().equals("device.settings.security.vpn.concentrator1") || property.getName().equals("device.settings.security.vpn.concentrator2") || property.getName().equals("device.settings.security.vpn.concentrator3") ) ) {
 
-			// The details are built once for the test and again for the display. Empty details
-			// close the screen instead of showing a blank page.
-			if( ! buildDetails().equals("") )
-				setData( buildDetails() );
+			final String details = buildDetails();
+			
+			// Empty details close the screen instead of showing a blank page.
+			if( ! details.equals("") ) {
+				
+				setData( details );
+				
+				// Another concentrator may have changed, so only a different text is marked.
+				if( ! details.equals( shownDetails ) ) {
+					
+					shownDetails = details;
+					
+					setStatus( createStatus( buildChangedStatusText() ));
+					
+				}
+				
+			}
 			else
 				removeMe();
 
